When a search history row cannot be built or filled, the failure says little about why. If the row's layout lacks the inner RecyclerView, or has another kind of view under that id, we get a bare NullPointerException or ClassCastException that names neither the id nor the layout. These cases should raise an IllegalStateException that says what was expected, what was found and, for rows made by the creator, which layout was used. Binding a null history should stay a NullPointerException, but name the row's position and leave the holder's current history untouched.

The row depends on one thing from its layout: a RecyclerView under the id recyclerView. bindViews looks it up and assigns the result straight to the field, without looking at what came back. The lookup returns null when the id is absent, so a wrong layout passes through bindViews as if nothing had happened.

The failure then surfaces somewhere else. By the constructor's own comment, bindViews runs during super(view), and the constructor later calls recyclerView.setLayoutManager. With a missing view, that call is where the NullPointerException appears. The trace points at layout manager setup, while the real cause is a layout that does not fit. Someone who has just changed the shared layout has to work backwards from there.

There is a second variant of the same mistake. If the id exists but belongs to, say, a ListView, the assignment in bindViews itself fails with a ClassCastException. That one at least mentions the two classes, but not the id that was looked up or the row that needed it. Both variants mean the same thing, that the layout does not meet the row's requirement, so I want them to arrive as the same exception type.

bindViews is the right place for the check, because it is where the id is known and where the bad value first appears. I could check the field in the constructor just before setLayoutManager, but that would miss the wrong-type case, which has already thrown by then. So the lookup goes into a plain View first, null and non-RecyclerView results each get their own message, and only a real RecyclerView reaches the field. The comment in the constructor should then say that the field cannot be null at that point.

Take a root of type android.widget.FrameLayout with no such child. At present the lookup gives null and setLayoutManager throws a NullPointerException. With the check, bindViews throws an IllegalStateException reading "SearchHistoryVH2 needs a RecyclerView with the id recyclerView, but android.widget.FrameLayout has no view with that id". With an android.widget.ListView under the id, the ending becomes "but the view with that id is of type android.widget.ListView".

The holder only receives a view, so it cannot tell which layout file that view came from. The creator can, since it inflates R.layout.app_recycleview2 a moment earlier. I therefore let the creator catch the IllegalStateException from the constructor and throw another that names the layout, repeats the holder's message and keeps the first exception as its cause. Putting the layout name into the holder's message would be shorter, but it would be false for any code that constructs the holder directly with a different view.

That catch is slightly wider than the two checks, because anything else in construction that throws IllegalStateException is wrapped as well. I accept that: the outer text only claims that the row could not be created from this layout, which is true whatever the reason, and the type and the cause both survive. I do not catch RuntimeException, since that would change the type of unrelated failures for no gain.

Binding has a different weakness. setData stores its argument in history and only then calls history.getList(). With null, the call fails after the field has been overwritten, so the holder has lost its previous history while the inner data set has not been touched. Suppose a holder shows object A and is given null at position 2. Today history ends up null, the rows are still those of A, and a NullPointerException leaves without saying which row was involved.

Checking before the assignment fixes both halves. The same call then throws "Cannot bind the search history row at position 2: its SearchHistoryVO2 is null", and history still refers to A, in agreement with the rows. I keep NullPointerException here because that is what a null argument raises already, and nothing is gained by switching the type. Showing an empty list instead would hide a mistake in whatever supplies the data. The position comes from getLayoutPosition, so if someone calls setData on a holder that was never bound by an adapter, the message shows -1, which is still honest.

I leave one neighbouring case alone. A non-null history whose getList() returns null is still handed to dataSet.setData as it is. How the data set treats that probably deserves its own check, and refusing it here could break a caller that relies on the present result. For a valid layout and a non-null history the flow is the same as before: the field is filled, history is stored, and the list goes to the data set.

Tests should pin down four things. A root without the id and a root with a different view under it each give an IllegalStateException whose message contains recyclerView and the offending class. A creator failure names app_recycleview2 and carries the holder's exception as its cause. After a good bind, a null bind throws NullPointerException and leaves history pointing at the earlier object. The ordinary path should also be covered, with a proper layout and a filled history, so that the new checks are shown to stay out of the way.

@@ -2,7 +2,9 @@
  * Deprecated; shows search history as a nested vertical RecyclerView inside one outer row. Each
  * holder owns its own Pandora data set and RvAdapter2 and registers SearchHistoryItemVH2 rows for
  * SearchEntity data. It relays the rows' delete and search taps to its own ItemInteract. Binding a
- * SearchHistoryVO2 replaces the inner data set's contents with that object's list.
+ * SearchHistoryVO2 replaces the inner data set's contents with that object's list. A view without
+ * the inner RecyclerView and a null SearchHistoryVO2 are both refused with an exception that names
+ * the cause.
  */
 package com.ralrarix.motorfans.search.main.vh;
 
@@ -32,6 +34,15 @@
     public PandoraRealRvDataSet<SearchEntity> dataSet;
     public RvAdapter2<PandoraRealRvDataSet<SearchEntity>> adapter;
 
+    /**
+     * Builds the row around an inflated view.
+     *
+     * @param view     root of the row; it must be or contain a RecyclerView with the id
+     *                 recyclerView
+     * @param interact receiver of the rows' delete and search taps; may be null
+     * @throws IllegalStateException if no view has that id, or if the view that has it is not a
+     *                               RecyclerView
+     */
     public SearchHistoryVH2(View view, ItemInteract interact) {
         super(view);
         this.interact = interact;
@@ -58,8 +69,9 @@
         // Connects the real data set to the adapter so that changes to the data set are reported
         // to it.
         Pandora.bind2RecyclerViewAdapter(dataSet.getRealDataSet(), adapter);
-        // recyclerView was filled by bindViews during super(view). The vertical, non-reversed
-        // layout manager is set here once per holder.
+        // recyclerView was filled by bindViews during super(view). It is not null here, because
+        // bindViews throws when it finds no RecyclerView. The vertical, non-reversed layout
+        // manager is set here once per holder.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
     }
@@ -67,11 +79,36 @@
     @Override
     public void bindViews() {
         super.bindViews();
-        recyclerView = itemView.findViewById(R.id.recyclerView);
+        // A layout that does not fit is reported here, where the id is known, and not by the
+        // first use of the field in the constructor.
+        View found = itemView.findViewById(R.id.recyclerView);
+        if (found == null) {
+            throw new IllegalStateException("SearchHistoryVH2 needs a RecyclerView with the id"
+                    + " recyclerView, but " + itemView.getClass().getName()
+                    + " has no view with that id");
+        }
+        if (!(found instanceof RecyclerView)) {
+            throw new IllegalStateException("SearchHistoryVH2 needs a RecyclerView with the id"
+                    + " recyclerView, but the view with that id is of type "
+                    + found.getClass().getName());
+        }
+        recyclerView = (RecyclerView) found;
     }
 
+    /**
+     * Shows the given history in the inner list.
+     *
+     * @param data history to show; must not be null
+     * @throws NullPointerException if data is null; history and the inner rows are then unchanged
+     */
     @Override
     public void setData(SearchHistoryVO2 data) {
+        if (data == null) {
+            // Refused before history is overwritten, so that history and the inner rows still
+            // belong together.
+            throw new NullPointerException("Cannot bind the search history row at position "
+                    + getLayoutPosition() + ": its SearchHistoryVO2 is null");
+        }
         history = data;
         // Each bind replaces the inner list, so a recycled outer row shows only the newest history
         // list.
@@ -96,7 +133,14 @@
             // The shared layout must contain a RecyclerView with the id recyclerView, which
             // bindViews looks up.
             View contentView = LayoutInflater.from(vg.getContext()).inflate(R.layout.app_recycleview2, vg, false);
-            return new SearchHistoryVH2(contentView, interact);
+            try {
+                return new SearchHistoryVH2(contentView, interact);
+            } catch (IllegalStateException e) {
+                // The holder only receives a view. The layout behind it is known here, so it is
+                // named here, and the holder's own exception is kept as the cause.
+                throw new IllegalStateException("Cannot create the search history row from"
+                        + " R.layout.app_recycleview2: " + e.getMessage(), e);
+            }
         }
     }
 }
